Winner objects carry a ranking, a fractional rank position and an elapsed solve time, but there is no shared way to put a list of winners in order. Any screen that shows winners has to write its own sorting rules. It also has to decide on its own what happens when a ranking is missing or two winners tie. Add one agreed ordering to the winner type: best ranking first, ties settled by rank position and then by faster solve time, with missing values placed last. Also provide a way to sort a list of winners and to compare two of them.

Today the class is a plain holder. It has public fields with short JSON keys, matching getters, and fluent setters that return this. It does not implement Comparable and exposes no Comparator, so a list of Winner cannot be ordered without each caller building its own key-extractor chain. A reward list is held in a RecyclerAdapter<Winner>, and a reward screen takes the first element of getWinners() as the top winner. Both depend on the order the list arrives in. Nothing on the type says what "first" should mean.

The fields needed to define that order are all here. ranking is a boxed Long, rankPosition is a boxed Double, and elapsedTime is a boxed Long. The getRankPosition comment already says the fractional position is stored apart from the integer ranking and that nothing keeps them in step. So rankPosition cannot be treated as a copy of ranking. It is extra information that is useful when two winners share a ranking. elapsedTime is the natural last tie-break, since a quicker solve is better. All three are boxed, so any of them may be null, for example when a Winner is built by filling only the player and prize fields.

I want a single public static final Comparator<Winner> on the class, called BY_RANKING. It compares ranking ascending, then rankPosition ascending, then elapsedTime ascending, and each key is wrapped in Comparator.nullsLast over natural order. A static field is the right home because Jackson ignores static fields when it serialises. Lombok's @ToString also skips static fields. The JSON keys r, rp, rs, et and ets and the printed form of a Winner therefore stay exactly as they are. Ranker extends Winner and simply inherits the comparator.

I considered making Winner implement Comparable<Winner>. That would give the class a natural ordering that disagrees with equals, since two distinct winners with the same ranking, position and time would compare as 0. It would also fix one ordering onto every subclass. A named comparator says what it orders by and leaves room for other orderings later. I also considered sorting on the display strings rankingString or elapsedTimeString. Those are formatted text and would sort lexically, so "10" would come before "2". The raw numeric fields are the only sound keys.

Besides the constant, I add two small helpers. sortByRanking(List<? extends Winner>) sorts the given list in place with BY_RANKING. The wildcard lets a List<Ranker> be passed, because Comparator<Winner> is accepted as a Comparator<? super Ranker>. ranksAhead(Winner other) reports whether this winner comes strictly before the other. I treat a null other as placing behind, which matches how missing values sort last. I deliberately avoid get or is prefixes on these methods. Jackson's default detection would otherwise turn a no-argument isX into an extra JSON property. ranksAhead takes an argument anyway, and sortByRanking is static, so neither can be mistaken for a property.

Edge cases need care. A null ranking sorts after every non-null ranking, and two null rankings fall through to rankPosition. If everything is null, the comparator returns 0, and List.sort is stable, so such winners keep their incoming relative order. Double's natural order puts NaN after every other value, which is acceptable for a malformed position. A null element inside the list is not handled and would throw from the key extractor. That is the same as any field access on a null Winner would do today, and I am not adding null-element guards. A null list passed to sortByRanking throws a NullPointerException from the sort call, which fits the class's unchecked style.

Some examples. Take A with ranking 1 and B with ranking 2, both with no position or time. Today nothing orders them. With BY_RANKING, compare(A, B) is negative and A sorts first. Now take two winners sharing ranking 3: C with rankPosition 3.5 and elapsedTime 4200, and D with rankPosition 3.2 and elapsedTime 5100. The ranking comparison ties, rankPosition 3.2 beats 3.5, so D comes first even though C was quicker. Elapsed time only matters when both ranking and position are equal. A winner E with ranking null lands after all of them.

Two comments need mending so they stay true. The getRankPosition note should say that the ordering uses the fractional position only to break ties between equal rankings, while still stating that nothing keeps the two fields in step. The setElapsedTime note should say that the ordering reads the raw elapsedTime and never the display string. That reinforces why both must be set together.

Imports gain java.util.Comparator and java.util.List, grouped after the existing imports with a blank line, in the file's current style. No existing getter, setter or field changes. KbsWinner still reads getPrize() as a double, the coordinators still read the string getters, and the server stub still assigns the public fields directly.

A test should pin down several things. Ordering by ranking alone. The rankPosition tie-break over elapsedTime. The elapsedTime tie-break when both earlier keys are equal. Nulls sorting last at each level. Stability when all keys are null. That sortByRanking accepts a List<Ranker>. That ranksAhead returns true for a null other and false for a winner that compares equal. The test should also check that serialising a Winner still yields no new JSON properties.

@@ -10,12 +10,25 @@
 import jam.struct.Currency;
 import lombok.ToString;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 퀴즈에 우승한 유저의 정보.
  */
 
 @ToString(callSuper = true)
 public class Winner extends Player {
+
+    /**
+     * Orders winners from best to worst: lower ranking first, then lower rankPosition, then shorter
+     * elapsedTime. A winner missing one of these values sorts after those that have it, and winners
+     * equal on all three compare as 0.
+     */
+    public static final Comparator<Winner> BY_RANKING =
+            Comparator.comparing((Winner w) -> w.ranking, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(w -> w.rankPosition, Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+                    .thenComparing(w -> w.elapsedTime, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * 우승 상금.
@@ -82,7 +95,7 @@
 
     /**
      * The floating-point rank position is stored apart from the integer ranking, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. BY_RANKING uses it only to break ties between equal rankings.
      */
     public Double getRankPosition() {
         return rankPosition;
@@ -98,6 +111,22 @@
 
     public String getElapsedTimeString() {
         return elapsedTimeString;
+    }
+
+    /**
+     * Returns whether this winner places strictly ahead of the other one under BY_RANKING. A null
+     * other counts as placing behind.
+     */
+    public boolean ranksAhead(Winner other) {
+        return other == null || BY_RANKING.compare(this, other) < 0;
+    }
+
+    /**
+     * Sorts the given list in place with BY_RANKING. The sort is stable, so winners that compare as
+     * equal keep their incoming order.
+     */
+    public static void sortByRanking(List<? extends Winner> winners) {
+        winners.sort(BY_RANKING);
     }
 
     /**
@@ -139,7 +168,7 @@
 
     /**
      * Elapsed time and its string form are independent, so a caller must set both to keep them
-     * consistent.
+     * consistent. BY_RANKING reads only the raw elapsedTime, never the string, as its last tie-break.
      */
     public Winner setElapsedTime(Long elapsedTime) {
         this.elapsedTime = elapsedTime;
